The indicator under the side menu's promotion banners does not show which banner is on screen. The bar stretches as the list moves, so at the last banner it fills the whole track and looks like a finished progress bar. Its starting size comes from the screen width rather than from the track it sits in, and binding again puts it back to its starting length even if the list is still further along. The bar should keep a constant size, one banner's share of the track, and slide with the list. It should always match the list's position, including after rebinding, a track resize or in right-to-left layouts.

The present scroll listener works out a ratio from computeHorizontalScrollOffset over range minus extent, multiplies it by binding.scrollView.measuredWidth - itemWidth, and passes the result to updateWidth, which sets the bar's width to that value plus itemWidth. The bar's leading edge therefore never moves and only the trailing edge does. A user on the last of three banners sees a full bar, which says that something is complete rather than where they are in the list.

There are two sources of width in that calculation. onBind sets itemWidth to maxWidth / count, where maxWidth is the screen width less 180dp, but the listener measures the distance against the actual track. The two agree only if the layout happens to give the track exactly maxWidth. A constant-size bar that represents one banner's share has to be computed from the track itself, otherwise its size is wrong on any screen where the two differ.

Take a 1080px screen at density 3.0, so maxWidth is 540, with three banners and a track that measures 600px. Today itemWidth is 180. Halfway through the list the added length is 0.5 * (600 - 180) = 210, so the bar is 390px wide, and at the end it is 600px wide. With the new calculation itemWidth is 600 / 3 = 200. Halfway, translationX is 0.5 * 400 = 200, so the bar covers 200 to 400. At the end translationX is 400 and the bar covers 400 to 600, still 200px wide.

I prefer translationX to a changing start margin. The current updateWidth calls requestLayout on every scroll callback, and a margin would keep that cost. Moving the bar by translation needs no layout pass, so scrolling only has to set one property. The width then changes only when the banner count or the track changes, and I can skip requestLayout when the stored width is already right.

The track's width is not known at the first bind, because binding normally happens before the view is laid out. I keep maxWidth as the estimate for that moment, which also keeps the first frame close to today's. A layout change listener on scrollView then recomputes the bar whenever the track's width really changes. I post that work instead of doing it directly, since resizing the bar requests a layout and the listener runs in the middle of one. The cost is at most a brief moment with the estimated size.

Rebinding is the other gap. onBind ends with updateWidth(0), which resets the bar whatever the list's scroll position is, and onBind itself never scrolls the list back. If the adapter refreshes its data and the list stays on the third banner, the bar shows the first one until a scroll callback arrives. I could force the list to the first banner on each bind, but that would throw away the user's place on a plain refresh. It is better for the bar to follow the list, so both paths should use the same position function.

Reading the scroll position inside onBind is not enough, because the new data only takes effect in the list's next layout. I therefore also update the position from a layout change listener on the recyclerView. That update only sets translationX, so it is safe during a layout pass. onBind still places the bar at once through the width update, and the list's layout corrects it if the numbers change.

The ratio needs care when nothing can scroll. With range equal to extent the present code divides zero by zero and gets NaN, which toInt happens to turn into 0. The new code keeps the value as a Float, and I do not want NaN in a view property, so a distance of zero or less has to give a progress of 0 explicitly. I also clamp the ratio at both ends, since a negative value would now push the bar out of the track.

Right-to-left layout needs its own handling. LinearLayoutManager reports the horizontal offset from the left edge, so a right-to-left list starts with a ratio of 1 and ends at 0. Used directly, that would shift a bar that already sits at the right edge by a further 400px in the example. Subtracting 1 in that direction gives 0 at the start and -1 at the end, which moves the bar leftwards across the track.

This depends on the bar being aligned to the start of the track and on the track having a width of its own. Both are probably true, because the present growth formula only makes sense under those conditions, but the layout resource should be checked. Nothing changes for callers: SIDE_MENU_PROMOTION_BANNER creates the holder through Factory2, which keeps its signature. The track is still hidden when there is at most one banner.

A test should lay out a 600px track with three banners and check a constant bar width of 200, with translationX at 0, 200 and 400 for the start, middle and end. It should rebind the same list while it is on the last banner and expect 400 to remain after layout. It should also cover a track that changes width after binding, a list that cannot scroll, and a right-to-left list whose translationX runs from 0 to -400.

@@ -1,9 +1,9 @@
 /*
  * Shows the side menu's promotion banners as a horizontally paging list and draws a scroll
  * indicator bar under it. onBind hands the banner model to PromotionBannerAdapter, hides the
- * indicator track when there is at most one banner, and sets the bar's base width from the banner
- * count. The scroll listener then widens the bar as the list moves. itemWidth is the state that
- * binding and scrolling share, so onBind must set it before the bar's width means anything.
+ * indicator track when there is at most one banner, and sizes the bar to one banner's share of the
+ * track. The bar keeps that width and slides along the track as the list moves. Its place is always
+ * read from the list itself, so scrolling, rebinding and a new layout all lead to the same result.
  */
 package app.sidemenu
 
@@ -32,12 +32,24 @@
 
     /**
      * Screen width less 180dp in pixels; a 1080px screen at density 3.0 gives 1080 - 540 = 540px.
+     * Only an estimate of the track's width, used until the track has been laid out.
      */
     private val maxWidth =
         DeviceUtils.screenWidth - ((40 + 40 + 100) * Resources.getSystem().displayMetrics.density).roundToInt()
+    private val trackWidth: Int
+        get() = binding.scrollView.width.takeIf { it > 0 } ?: maxWidth
+    private var bannerCount: Int = 1
     private var itemWidth: Int = 0
 
     init {
+        binding.scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because resizing the bar requests a layout while one is still running.
+                binding.scrollView.post { updateBarWidth() }
+            }
+        }
+        // New banners only count towards the scroll range once the list has been laid out.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBarPosition() }
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@BannerSectionViewHolder.adapter
@@ -46,19 +58,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // 가로 스크롤 비율:
-                    val horizontalScrollRange = recyclerView.computeHorizontalScrollRange()
-                    val horizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
-                    val horizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
-                    // Share of the scrollable distance already covered: 0 at the start and 1 at
-                    // the end.
-                    val horizontalRatio =
-                        horizontalScrollOffset.toFloat() / (horizontalScrollRange - horizontalScrollExtent)
-                    // 가로 Scrollbar 변경:
-                    val horizontalScrollbarMove =
-                        horizontalRatio.coerceAtMost(1.0f) * (binding.scrollView.measuredWidth - itemWidth)
                     // 위치 변경:
-                    updateWidth(horizontalScrollbarMove.toInt())
+                    updateBarPosition()
                 }
             })
         }
@@ -69,25 +70,43 @@
         if (bannerList != null) {
             adapter.setBannerList(bannerList)
             // 스크롤바 위치 설정:
-            val count = bannerList.items?.size.orZero().coerceAtLeast(1)
-            binding.scrollView.isVisible = count > 1
-            // Three banners with a maxWidth of 540 give a 180px base bar.
-            itemWidth = maxWidth / count
-            updateWidth(0)
+            bannerCount = bannerList.items?.size.orZero().coerceAtLeast(1)
+            binding.scrollView.isVisible = bannerCount > 1
+            // Three banners on a 600px track give a 200px bar.
+            updateBarWidth()
         }
         // Returns true even when the item is not a banner list, which leaves the previous binding
         // in place.
         return true
     }
 
-    private fun updateWidth(width: Int) {
-        binding.scrollbarView.layoutParams?.apply {
-            val self = this
-            // The bar is never narrower than itemWidth; the argument is only the extra length
-            // added by scrolling.
-            self.width = width + itemWidth // Scrollbar의 넓이를 변경
+    private fun updateBarWidth() {
+        itemWidth = trackWidth / bannerCount
+        binding.scrollbarView.layoutParams?.let { params ->
+            if (params.width != itemWidth) {
+                params.width = itemWidth // Scrollbar의 넓이를 변경
+                binding.scrollbarView.requestLayout()
+            }
         }
-        binding.scrollbarView.requestLayout()
+        // The distance the bar can travel depends on its width.
+        updateBarPosition()
+    }
+
+    private fun updateBarPosition() {
+        binding.scrollbarView.translationX = scrollProgress() * (trackWidth - itemWidth)
+    }
+
+    /**
+     * Share of the scrollable distance already covered: 0 at the start and 1 at the end, or -1 at
+     * the end of a right-to-left list, where the bar moves to the left.
+     */
+    private fun scrollProgress(): Float {
+        val list = binding.recyclerView
+        val distance = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        if (distance <= 0) return 0f
+        val ratio = (list.computeHorizontalScrollOffset().toFloat() / distance).coerceIn(0f, 1f)
+        // The offset counts from the left edge, so a right-to-left list starts at a ratio of 1.
+        return if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) ratio - 1f else ratio
     }
 
     class Factory2 : ViewHolderFactory {
